A beacon identifier only lets callers read its major and minor numbers one at a time. Code that wants every beacon of one site, or one beacon within that site, has to write the comparison itself and decide on its own how to express "any minor".

Let callers ask an identifier whether it belongs to a group given by major and minor, where the minor, or both, can be left open. Requests that make no sense, such as a minor without a major or a number outside the 16-bit range, should be rejected clearly. The UUID stays the caller's to compare, and existing getters must behave as they do now.

Today the class gives out major and minor as two separate ints, each straight from a native call on the handle. That is enough to display an identifier, but it leaves out the question beacon code tends to ask: is this one of the beacons I care about? The class comment says that an identifier consists of a UUID and major/minor identifiers, yet nothing in it says how those levels relate or helps a caller use them together.

The need comes from that hierarchy. By common convention a UUID covers a deployment, a major number a site or group inside it, and a minor number a single beacon within the group. Filtering therefore happens at different depths: sometimes the whole deployment, sometimes one major, sometimes one exact pair. With only the two getters, each caller has to invent its own way of saying that a level is open, and two callers can easily pick different ones.

I want one method, `matchesRegion`, which takes a major and a minor and answers with a boolean. An open level is written as `ANY_VALUE`, which is -1. Real major and minor numbers are unsigned 16-bit, so -1 can never collide with a legitimate one, whereas 0 can, because 0 is a valid number at both levels. Boxed `Integer` arguments with null for "any" would also work, but the major and minor getters here trade in primitive ints, and a named constant reads better at the call site than a bare null.

Take an identifier whose major is 12 and whose minor is 340. At present a caller who wants all of site 12 compares `getMajor()` with 12 and has to remember to leave the minor alone. If it keeps -1 in a variable as its own marker for "any" and compares that with `getMinor()`, it gets 340 against -1, which is false, and the beacon is silently missed. With the new method, `matchesRegion(12, ANY_VALUE)` gives true, `matchesRegion(12, 340)` gives true, and both `matchesRegion(12, 7)` and `matchesRegion(13, ANY_VALUE)` give false.

A minor with an open major is the one combination I refuse outright. Minor 340 under site 12 and minor 340 under site 13 are unrelated beacons, so `matchesRegion(ANY_VALUE, 340)` would gather things that merely share a number. Returning false would hide the mistake, and returning true would make it worse, so the method throws an `IllegalArgumentException` saying that a minor value needs a major value. Leaving both levels open is fine and matches every identifier, which lets a caller pass its settings through without a special case.

Out-of-range arguments get the same treatment. If someone passes 65536 as the major, a plain comparison would just never match, and the caller would be left wondering why no beacon turns up. The check reports instead that the major value must be `ANY_VALUE` or from 0 to 65535, but was 65536. It runs on both arguments before anything is compared, so a bad request fails the same way whichever beacon it is tried on and does not only show up when the major happens to agree.

I keep that range check strictly on the arguments. `getMajor` and `getMinor` go on returning what native code reports, and I do not mask or reject those numbers, since existing callers may depend on them as they are. If native code ever did report something odd, it would simply not equal any valid requested number. The comment inside `getMajor` currently says there is no range check in this class, which stops being true, so it has to be narrowed to the values that are read.

The UUID stays out of the comparison on purpose. `getUUID` hands back a `CoreGUID` wrapper created from a native handle, and comparing two of those properly depends on what `CoreGUID` offers, which I would have to check first. Fetching one inside a match would also create a wrapper that somebody has to release. A method that quietly ignored the UUID would be a trap, though, so its documentation says plainly that only major and minor are compared and that the caller has to compare the UUID where several deployments can be in range.

The native side needs no change. Everything can be built from the major and minor getters that already exist, so the Java class does not come to depend on a library entry point that may not be there. Because an open level short-circuits, it is never read, and the minor is not read once the major has failed to match. A request with both levels open thus makes no native call at all, and it answers true whatever state the handle is in. With a concrete level the method goes through the getter, so using it on a closed identifier is neither safer nor riskier than calling that getter directly.

Existing callers are unaffected, because the change only introduces new members. `CoreBeaconInfo` still obtains its identifier through the factory in the same way, and the Kotlin `BeaconIdentifier` that holds one of these keeps compiling. That Kotlin class would probably be the natural place to expose the match publicly later, but that is a separate decision.

A test should pin down the four outcomes for the 12/340 identifier, the both-open case, and the limits: 0 and 65535 are accepted, while -2 and 65536 are rejected at each level. It should also cover the minor without a major. Since the method reads through the public getters, a small subclass that overrides `getMajor` and `getMinor` could supply the numbers without a real handle, although the class may still need its native library to load in the test environment.

@@ -2,7 +2,8 @@
  * Wraps a native beacon identifier handle, reading its major and minor values as ints and its UUID
  * as a CoreGUID wrapper. Instances are adopted from a handle through the factory, as
  * CoreBeaconInfo.getIBeaconIdentifier does. The handle is freed once, through close, dispose or
- * the finalizer.
+ * the finalizer. matchesRegion compares the major and minor values with a requested group of
+ * beacons, in which either the minor value or both values can be left open.
  */
 package com.sytenix.internal.jni;
 
@@ -13,8 +14,22 @@
 
 /**
  * A BeaconIdentifier specifies UUID and major/minor identifiers of a beacon.
+ *
+ * <p>The three form a hierarchy. By convention a UUID covers a whole deployment, a major value one
+ * site or group within it, and a minor value a single beacon of that group. A minor value
+ * therefore says little without its major value.
  */
 public class CoreBeaconIdentifier implements Closeable {
+
+  /**
+   * Stands for every major or every minor value in {@link #matchesRegion(int, int)}. It lies
+   * outside the range of real values, in which 0 is a valid one.
+   */
+  public static final int ANY_VALUE = -1;
+
+  // Major and minor values are unsigned 16-bit numbers.
+  private static final int MIN_REGION_VALUE = 0;
+  private static final int MAX_REGION_VALUE = 0xFFFF;
 
   protected long mHandle;
   protected long mWeakGlobalReferenceHelper;
@@ -76,12 +91,38 @@
   }
 
   public int getMajor() {
-    // Values are returned exactly as native code reports them, with no range check in this class.
+    // Values are returned exactly as native code reports them, with no range check. Only the
+    // values requested through matchesRegion are checked.
     return CoreBeaconIdentifier.nativeGetMajor(getHandle());
   }
 
   public int getMinor() {
     return CoreBeaconIdentifier.nativeGetMinor(getHandle());
+  }
+
+  /**
+   * Tells whether this beacon belongs to the group given by a major and a minor value.
+   *
+   * <p>Only the major and minor values are compared. Where beacons of several deployments can be in
+   * range, the caller has to compare the UUID as well.
+   *
+   * @param major the major value from 0 to 65535, or {@link #ANY_VALUE} for every beacon
+   * @param minor the minor value from 0 to 65535, or {@link #ANY_VALUE} for every beacon with the
+   *     given major value
+   * @return true if each value that is not left open equals the value of this beacon
+   * @throws IllegalArgumentException if a value is out of range, or if a minor value is given
+   *     without a major value
+   */
+  public boolean matchesRegion(int major, int minor) {
+    checkRegionValue("major", major);
+    checkRegionValue("minor", minor);
+    if (major == ANY_VALUE && minor != ANY_VALUE) {
+      // Equal minor values under different major values belong to unrelated beacons.
+      throw new IllegalArgumentException("A minor value needs a major value.");
+    }
+    // A value that is left open is not read from native code.
+    return (major == ANY_VALUE || major == getMajor())
+        && (minor == ANY_VALUE || minor == getMinor());
   }
 
   public com.sytenix.internal.jni.CoreGUID getUUID() {
@@ -90,6 +131,13 @@
     return com.sytenix.internal.jni.CoreGUID.createCoreGUIDFromHandle(CoreBeaconIdentifier.nativeGetUUID(getHandle()));
   }
 
+
+  private static void checkRegionValue(String name, int value) {
+    if (value != ANY_VALUE && (value < MIN_REGION_VALUE || value > MAX_REGION_VALUE)) {
+      throw new IllegalArgumentException("The " + name + " value must be ANY_VALUE or from "
+          + MIN_REGION_VALUE + " to " + MAX_REGION_VALUE + ", but was " + value + ".");
+    }
+  }
 
   private native static int nativeGetMajor(long handle);
 
